Every test launches the details screen with the same second URI, the shop page. So nothing shows that, in launch mode 8, the skip button and the video player follow whatever second URI the history list passes rather than one fixed value. The tests should be able to open the screen with a different second URI and check that both targets follow it.

The helper that builds the details screen takes only the first URI and the launch mode. It always puts PAGE into the "content_uri2" extra, and its doc comment says the second URI is always PAGE. The mode 8 test then checks that the skip button browses to PAGE and that the player receives PAGE as "content_uri2". Those checks hold, but every test in the class uses that one value. An activity that took the second URI from somewhere other than the launching intent would still pass, as long as that other source also held the shop page. For example, it could keep a value from an earlier launch, or use a default that happens to match. The mode 8 path is the only one that browses to the second URI, so it deserves a case where that URI differs.

I want the helper to take the second URI as an option. The existing two-argument form stays and passes PAGE, so every current test builds exactly the same intent as now. A three-argument form does the real work and puts the given value into "content_uri2". I prefer this to changing every call site to pass PAGE explicitly. That would touch every test for no gain and hide the one case that differs. The doc comment has to change as well: PAGE becomes the default rather than the only value, and the comment should say so.

The new test opens VIDEO in mode 8 with a second URI derived from PAGE by swapping the file name. This keeps the value distinct without adding a new host to the file. I do not reuse assertPlayer here, because it pins "content_uri2" to PAGE. Instead the test checks the player component and that its "content_uri2" extra is the new value. Next it taps the web access button and checks with assertBrowser that the VIEW intent carries the new value as its data. It also confirms the second button still shows the skip image, so the case stays in the same branch as the existing mode 8 test. play() and getNextStartedActivity consume each started intent, so each tap's result is read once and cannot be confused with the other.

Take two examples. With open(VIDEO, 8), the intent carries "content_uri2" = PAGE today and still does, so the existing expectations are unchanged. With open(VIDEO, other, 8), where other is PAGE with "shop.html" replaced by "sale.html", the skip tap should produce a VIEW intent whose data string equals other, not PAGE. The player intent should likewise carry other as "content_uri2". If the activity probably reads the extra straight from its intent, both hold. If it took the second URI from anywhere else, the new assertions would fail while the old ones kept passing.

No other test needs to change, and the network and alert cases are unaffected because they never pass a second URI of their own.

@@ -39,13 +39,18 @@
 	}
 
 	/**
-	 * The second URI is always PAGE; only the first URI and the launch mode vary, and together
-	 * they choose the button images and targets.
+	 * The second URI defaults to PAGE; the first URI and the launch mode together choose the
+	 * button images and targets.
 	 */
 	private void open(String uri, int mode) {
+		open(uri, PAGE, mode);
+	}
+
+	/** Like open(uri, mode), but with the second URI given, so mode 8's skip target can vary. */
+	private void open(String uri, String uri2, int mode) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentDetailsInfoActivity.class);
 		intent.putExtra("content_uri", uri);
-		intent.putExtra("content_uri2", PAGE);
+		intent.putExtra("content_uri2", uri2);
 		intent.putExtra("play_date", "2026-12-03 10:00:00");
 		intent.putExtra("content_title", "Video then shop");
 		intent.putExtra("launch_mode", mode);
@@ -94,6 +99,21 @@
 		assertPlayer(play(), 8);
 		details.findViewById(R.id.button_webaccess).performClick();
 		assertBrowser(shadowOf(details).getNextStartedActivity(), PAGE);
+	}
+
+	@Test
+	public void modeEightFollowsWhicheverSecondUriWasPassed() {
+		// A second URI other than PAGE shows that both the player and the skip button take it
+		// from the launching intent.
+		String other = PAGE.replace("shop.html", "sale.html");
+		open(VIDEO, other, 8);
+		assertEquals(R.drawable.button_image_movie_skip, image(R.id.button_webaccess));
+		Intent started = play();
+		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(VIDEO, started.getStringExtra("content_uri"));
+		assertEquals(other, started.getStringExtra("content_uri2"));
+		details.findViewById(R.id.button_webaccess).performClick();
+		assertBrowser(shadowOf(details).getNextStartedActivity(), other);
 	}
 
 	@Test
